In VectorizedAnimation, velocityFromNanos, valueFromNanos and targetFromVectors each carry their own copy of the same component loop. The copies differ only in which function of the spec they ask for a result. A rule such as how many components are processed, or which input components are paired, is therefore stated three times, and one copy can drift from the others. State that rule once, so that each method shows only what is specific to it. Results, the order of calls to the spec and the reuse of each method's own output vector must stay exactly as they are.

Velocity, value and target are all computed the same way today. Each method makes sure its output vector exists, walks the indices from 0 until that vector's size, reads the initial value and initial velocity at the index, passes them to the spec, and stores the result at the same index. The only real differences are the output vector, the spec function, and whether playTimeNanos is passed along. Everything else is repeated, so a reader has to compare three nested blocks to learn that they agree.

The part worth sharing is the loop, because it holds the rule that matters: the output vector decides the component count, and component i of the result depends only on component i of both inputs. I want a private extension on FloatSequence, setEachValue, which takes the two input vectors and a function from initial value and initial velocity to the new component. Each method then supplies just its spec call. I keep named arguments for initialValue, initialVelocity and playTimeNanos in those calls, since the values are probably all plain numbers that would be easy to swap by position.

I considered moving the creation of the output vector into the helper as well, but the isInitialized check works on a direct reference to a lateinit property. It cannot be applied to a property handed in as an ordinary parameter. Sharing it would mean nullable fields or a holder object, which is more machinery than the three short guards it replaces. So the guards stay in the methods, directly before the call that needs the vector, and each method still returns its own vector by name.

The helper is inline on purpose. The functions for velocity and value capture playTimeNanos, so an ordinary higher-order function would normally create a function object on every call. These methods are probably called once per animation frame, and they reuse their output vectors to avoid that kind of allocation. With inline, the loop is expanded at each call site and no such object is needed.

Take targetFromVectors with an initial state of (1, 2), an initial velocity of (10, 20) and a two-component output vector. The present loop calls getTarget with 1 and 10 and stores the result at index 0, then calls it with 2 and 20 and stores that result at index 1. With the helper, compute receives 1 and 10 and then 2 and 20, so the same two calls happen in the same order and the results land at the same indices. If a later call passes three-component inputs, both forms still process only indices 0 and 1, because the bound comes from the output vector and not from the inputs.

Aliasing deserves a check, because a caller may pass a previously returned vector back in as initialState. The present code reads both inputs at index i before it writes index i, and it writes no index ahead of time. The helper evaluates both reads and the compute call before setValue runs, so that case gives the same result. A zero-component vector runs no iterations in either form and comes back untouched.

I leave durationNanos alone. It returns maxDuration, a single number for the whole vector, so it has no component results to store and does not fit a helper that fills a vector. Bending the helper to serve both purposes would make it harder to read than the loops it replaces. Callers are unaffected too: the class is constructed from a factory with just its source, and the only new member is private.

A test should use a fake spec that records its arguments, together with vectors whose components all differ. For each of the three methods it should pin the argument pairs, their order and the stored results, and for velocity and value also that playTimeNanos arrives unchanged. It should also check that a second call of the same method returns the same instance with new contents, and that passing a returned vector back in as initialState gives the expected components.

@@ -31,14 +31,11 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = VectorFactory.createVector(initialState)
         }
-        for (i in 0 until velocityVector.size) {
-            velocityVector.setValue(
-                index = i,
-                value = spec.getVelocity(
-                    playTimeNanos = playTimeNanos,
-                    initialValue = initialState.getValue(i),
-                    initialVelocity = initialVelocity.getValue(i)
-                )
+        velocityVector.setEachValue(initialState, initialVelocity) { value, velocity ->
+            spec.getVelocity(
+                playTimeNanos = playTimeNanos,
+                initialValue = value,
+                initialVelocity = velocity
             )
         }
         return velocityVector
@@ -54,14 +51,11 @@
         if (!::valueVector.isInitialized) {
             valueVector = VectorFactory.createVector(initialState)
         }
-        for (i in 0 until valueVector.size) {
-            valueVector.setValue(
-                index = i,
-                value = spec.getValue(
-                    playTimeNanos = playTimeNanos,
-                    initialValue = initialState.getValue(i),
-                    initialVelocity = initialVelocity.getValue(i)
-                )
+        valueVector.setEachValue(initialState, initialVelocity) { value, velocity ->
+            spec.getValue(
+                playTimeNanos = playTimeNanos,
+                initialValue = value,
+                initialVelocity = velocity
             )
         }
         return valueVector
@@ -80,14 +74,8 @@
         if (!::targetVector.isInitialized) {
             targetVector = VectorFactory.createVector(initialState)
         }
-        for (i in 0 until targetVector.size) {
-            targetVector.setValue(
-                index = i,
-                value = spec.getTarget(
-                    initialValue = initialState.getValue(i),
-                    initialVelocity = initialVelocity.getValue(i)
-                )
-            )
+        targetVector.setEachValue(initialState, initialVelocity) { value, velocity ->
+            spec.getTarget(initialValue = value, initialVelocity = velocity)
         }
         return targetVector
     }
@@ -112,4 +100,21 @@
         }
         return maxDuration
     }
+
+    /**
+     * Overwrites each component of this vector with the result of [compute] for the initial value
+     * and initial velocity at the same index. The size of this vector sets the component count.
+     */
+    private inline fun FloatSequence.setEachValue(
+        initialState: FloatSequence,
+        initialVelocity: FloatSequence,
+        compute: (Float, Float) -> Float
+    ) {
+        for (i in 0 until size) {
+            setValue(
+                index = i,
+                value = compute(initialState.getValue(i), initialVelocity.getValue(i))
+            )
+        }
+    }
 }
